When the install handed over for a PMS-started update keeps reporting status 5, the update is handed over again every time, with no end. PMS never gets an answer and its claim on the update stays held. After a few hand-overs for one update we should give up, release the claim, and give PMS the empty result it gets for a failure. Statuses arriving after that should be ignored.

Status 5 is the one status that starts new work here. Each time it arrives, onError calls pmsOnlyInstall and passes this same object as the listener, so whatever the resumed install reports comes back to the same method. If that report is 5 again, the branch simply runs again. Nothing remembers how often this has happened, and the branch neither answers PMS nor releases its claim, so a run of fives leaves PMS waiting for as long as it lasts.

The natural place for a limit is this object. ProactiveUpgradeListener creates a new UpgradeProgressCallback for each checkAndStartTask call, so a counter held in an instance field covers one started task and needs no resetting or lookup by title. I considered sending an exhausted status 5 down the existing path for finished statuses, but that path saves the status first, and 5 is never saved from here today. Whoever reads the saved results probably does not expect it. Giving up therefore only releases the claim and sends the empty array, and the saved result stays as it was.

I settle on three hand-overs. An ordinary update should need one, and two more leave room for a passing problem; the exact figure is a judgement and could be tuned. Take four fives in a row: at present pmsOnlyInstall is called four times and PMS hears nothing. With the limit it is called three times, and the fourth five removes the updating mode for the title and notifies PMS with an empty array. For a single 5 followed by 0, the count only reaches one, so the hand-over happens as before and the 0 still goes on to be saved and answered.

Once PMS has been told the update is over, a late status must not answer it a second time or release a claim that a newer attempt may hold by then. So onError returns early when the count is already past the limit, right after its usual log line. The price is that a late success is not saved either, which at least agrees with what PMS was told. The count has to go up before pmsOnlyInstall is called, because that call could report back before it returns. Statuses may also arrive on different threads, so I use an AtomicInteger rather than a plain int.

Two comments have to follow the behaviour: the description at the top, which says status 5 always hands over, and the one claiming that only the listed statuses answer PMS. A test should pin down that three fives give three hand-overs and no answer, that the fourth gives one release and one empty answer with nothing saved, and that a later 0 or 5 does nothing more. It should also check that a 0 after one, two or three fives is still saved and answered.

@@ -1,6 +1,8 @@
 /*
  * Turns task status for a PMS-started update into PMS answers. Status 5 hands over to
- * pmsOnlyInstall with this same listener, and -104 is ignored. Statuses 3, 0 or negative save the
+ * pmsOnlyInstall with this same listener, at most three times; one more status 5 releases the PMS
+ * claim, sends an empty result array and ends the handling of this update, so later statuses are
+ * dropped. Status -104 is ignored. Statuses 3, 0 or negative save the
  * result, release the PMS claim except on -103, and send PMS its result array.
  */
 package com.hihonor.characterupdateservice;
@@ -12,8 +14,16 @@
 import com.hihonor.characterupdateservice.utils.DorreNoUtils;
 import listener.StatusListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class UpgradeProgressCallback implements StatusListener {
     private static final String TAG = "Character_OUC";
+
+    // How often one update may be handed to pmsOnlyInstall before PMS is told that it failed.
+    private static final int MAX_INSTALL_HANDOVERS = 3;
+
+    // Goes past the limit once, when this callback gives up.
+    private final AtomicInteger installHandovers = new AtomicInteger();
 
     UpgradeProgressCallback(ProactiveUpgradeListener owner) {
         this.owner = owner;
@@ -30,8 +40,21 @@
     public void onError(int status, int errorCode, String message) {
         LogUtil.logInfo(TAG, "onStatusUpdate： status " + status + " , errorCode = "
                 + errorCode + " , message = " + message);
+        if (installHandovers.get() > MAX_INSTALL_HANDOVERS) {
+            // PMS already has its answer, and the claim may belong to a newer attempt by now.
+            return;
+        }
         // 静默安装时以message状态为准回调pms
         if (status == 5) {
+            // Count first: pmsOnlyInstall may report back before it returns.
+            if (installHandovers.incrementAndGet() > MAX_INSTALL_HANDOVERS) {
+                LogUtil.logError(TAG, "onStatusUpdate： install handed over too often, give up");
+                // Status 5 itself is not saved as a result.
+                owner.manager.removePmsUpdatingMode(owner.updateInfo.getTitle());
+                DorreNoManager.getInstance().notifyPmsUpdate(owner.callback, new int[0],
+                        owner.updateInfo.getTitle());
+                return;
+            }
             // Passing this object means statuses from the resumed install come back here.
             owner.manager.pmsOnlyInstall(owner.updateInfo, owner.callback, this);
         } else {
@@ -39,8 +62,8 @@
                 return;
             }
             DorreNoUtils.saveDorreNoResult(owner.updateInfo.getTitle(), status);
-            // Only these statuses answer PMS; for example, 1 is saved but PMS keeps waiting, while
-            // -103 answers PMS without releasing the claim.
+            // Of the saved statuses, only these answer PMS; for example, 1 is saved but PMS keeps
+            // waiting, while -103 answers PMS without releasing the claim.
             if (status == 3
                     || status == 0
                     || status < 0) {
